When a push test fails because the expected notification or activity never appears, the failure says very little. With no notification the not-running case dies on an index error, and a screen that never starts gives a bare null pointer. Neither says what was expected or what turned up instead.

Make these failures readable: they should state which screen was expected, what was found, and which notifications were showing. The not-running case should also insist on exactly one notification, as the foreground case does. Every existing check must stay.

The push tests walk the same chain, which the order push test joins only at the intent: a payload produces a notification, the notification holds an intent, and starting that intent leads to another one until the target screen is reached. At each link the test fetches something and immediately dereferences it. When the app behaves, that reads well. When a link breaks, the dereference fails before any assertion has a chance to speak, so the report describes the test's plumbing and not the product's fault.

The clearest case is the test for an app that is not running. It takes `getAllNotifications().get(0)` directly, so if the service shows nothing the list is empty and `get(0)` throws an index error. Nothing in that says "the push showed no notification". The same line has a quieter gap: if two notifications are shown, the test takes the first and carries on. The foreground test already asserts a size of one, so the two disagree about what a single push should produce.

The second weak link is the started activity. Each test calls `getNextStartedActivity()` and then `target.getComponent().getClassName()`, or the same on `blank`. That call returns null when nothing has been started, which is precisely what happens if the routing ignores a message type. The result is a null pointer exception on a line that does mention the expected class, but only to someone who opens the source. An intent without an explicit component ends the same way, although there something was started and its action would be the useful clue.

I could add a message string to each existing assertion, but the null dereferences happen while the arguments are being evaluated, so a message there never gets printed. Each site would need a null check of its own in front, repeated for every hop. Small private helpers in this class suit the code better: the fetch and class comparison recur in all the push tests, and each call site shrinks to the screen it expects. Whether the base class would be a better home depends on whether sibling tests want the same thing, which still has to be checked, so I keep them local.

`requireTarget` takes a short source label, the expected activity class and the intent. It first asserts that the intent is there, then compares class names with the whole intent in the message, and treats a missing component as a null name so that it shows up as an ordinary mismatch. It returns the intent, because callers go on to read `productSysNo` or to build the next activity from it. `nextStartedFor` is that same check applied to the next started activity. It still calls `getNextStartedActivity()` once per hop, which matters because the call consumes the entry it returns.

`onlyNotificationShown` fetches the notifications, collects their texts and asserts that there is exactly one, with those texts in the message. I collect texts and not the notification objects, since the content is what ties a notification to the payload that caused it. A notification without a text simply contributes null to that list, so building the message cannot itself fail.

Take the payload for product 1007 and suppose the service shows nothing. Under the present lines, `get(0)` on an empty list throws an index error. Under the new lines the test fails with "notifications shown: []" followed by expected 1 but was 0. If a stray second notification appeared, the present lines would go on with whichever came first; the new ones fail and list both texts.

Now take the order push with type 22 and id 51200101, and suppose it is not routed anywhere. At present `target` is null and `target.getComponent()` throws. With the new lines the failure reads "next started activity: no intent, expected" and then the full class name of `MyOrderDetailsActivity`. If it were routed to the wrong screen instead, the present comparison already reports both class names, and the new one keeps that and puts the intent in front.

No check may get weaker on the way. The foreground test still compares the notification text with 智利车厘子到货, still requires the tapped intent to name `PushBlankActivity`, still requires that activity to be finishing, and still reads 1005 from the target. The other push test still goes through `HomeActivity` and then `PushBlankActivity` to the product, and still expects 1007. The polling on `CouponMessageState.opened` stays where it is. The only added demand is the single notification in the not-running case, and one message delivered to a fresh service should satisfy it, as the foreground test already expects of its own push.

These are tests, so they are their own coverage, and I see no value in tests for the helpers. What is worth trying by hand is breaking each link once, for instance by expecting a wrong class or leaving out the call that delivers the message, and reading the result. The imports need `ArrayList` for the collected texts and `assertNotNull` for the missing intent; everything else the helpers use is already in play here.

@@ -41,11 +41,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.CouponMessageState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,35 @@
         // The order category's row showing means the centre's counts have loaded.
         awaitText(root, "订单消息");
         return root;
+    }
+
+    /** The one notification showing; a failure lists the texts of all that are. */
+    private static Notification onlyNotificationShown() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<CharSequence> contents = new ArrayList<>();
+        for (Notification notification : shown) {
+            contents.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertEquals("notifications shown: " + contents, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The given intent, checked to name the activity; a failure says what was found instead. */
+    private static Intent requireTarget(String source, Class<?> activity, Intent intent) {
+        assertNotNull(source + ": no intent, expected " + activity.getName(), intent);
+        // An intent without a component is reported as a mismatch, with the intent in the message.
+        ComponentName component = intent.getComponent();
+        assertEquals(source + ": " + intent, activity.getName(),
+                component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /** Takes the next started activity's intent, which must name the given activity. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        return requireTarget("next started activity", activity,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,21 +163,17 @@
         // The payload is handed over as UTF-8 bytes, as the push SDK delivers it.
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
 
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly one notification is shown, and it uses the payload's content as its text.
-        assertEquals(1, shown.size());
-        assertEquals("智利车厘子到货", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = onlyNotificationShown();
+        assertEquals("智利车厘子到货", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The saved intent is what the notification would start when tapped.
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(PushBlankActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = requireTarget("tapped notification", PushBlankActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent());
         PushBlankActivity blank = Robolectric.buildActivity(PushBlankActivity.class, tapped).setup().get();
         // PushBlankActivity finishes as soon as it has started the target.
         assertTrue(blank.isFinishing());
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = nextStartedFor(ProductDetailsActivity.class);
         assertEquals(1005, target.getIntExtra("productSysNo", 0));
         // Following the push makes the server count message 7002 as opened once.
         await(() -> CouponMessageState.opened(7002) == 1);
@@ -159,19 +186,15 @@
         GIntentService service = Robolectric.buildService(GIntentService.class).create().get();
         String payload = "{\"mid\":7002,\"type\":1,\"content\":\"新西兰奇异果今日特价\",\"url\":{\"productSysNo\":1007}}";
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = requireTarget("tapped notification", HomeActivity.class,
+                shadowOf(onlyNotificationShown().contentIntent).getSavedIntent());
 
         // Home, given the tapped intent, passes it on to PushBlankActivity, which then routes to
         // the product.
         Robolectric.buildActivity(HomeActivity.class, tapped).setup();
-        Intent blank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushBlankActivity.class.getName(), blank.getComponent().getClassName());
+        Intent blank = nextStartedFor(PushBlankActivity.class);
         Robolectric.buildActivity(PushBlankActivity.class, blank).setup();
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = nextStartedFor(ProductDetailsActivity.class);
         assertEquals(1007, target.getIntExtra("productSysNo", 0));
         await(() -> CouponMessageState.opened(7002) == 1);
     }
@@ -184,8 +207,7 @@
         Intent tapped = new Intent(MainApp.getInstance(), PushBlankActivity.class).putExtra("push_message",
                 "{\"mid\":7024,\"type\":22,\"id\":\"51200101\",\"content\":\"订单状态更新\",\"url\":{}}");
         Robolectric.buildActivity(PushBlankActivity.class, tapped).setup();
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyOrderDetailsActivity.class.getName(), target.getComponent().getClassName());
+        nextStartedFor(MyOrderDetailsActivity.class);
         // Opening the order push is also counted on the server.
         await(() -> CouponMessageState.opened(7024) == 1);
     }
